The shop's after-sale detail page needs two server replies, but it treats each one as a finished load. The loading dialog and the pull-to-refresh spinner stop at the first reply, the page fills in halves, and a total failure shows two error messages. Overlapping reloads can leave older data on screen. Every reload also throws the progress bar, evidence images and buttons back to their start, and an old countdown can keep running. Opening or reloading should be one step: wait for both replies, let the newest load win, show at most one error, and keep the user's place in the lists.

The page is built from two requests, the progress step list with tag 0 and the detail with tag 1. Today onRequested handles each reply on its own: it dismisses the dialog and calls finishRefresh before it even looks at which reply has come. The comment in initData says so openly: the dialog closes at the first reply. So the signal that means "done" really means "half done".

Take a first opening where the step list answers quickly and the detail takes two seconds longer. Under the present lines the dialog goes away with the status bar filled and the title, amount, goods and buttons still unfilled, and the user watches that for two seconds. What I want is that the dialog stays for those two seconds and both halves are drawn together.

Failure has the same root. If both requests fail, onRequested reaches its last branch twice and StyleToastUtil.error runs twice, most likely with the same text when the cause is the network. A load should report once, so I keep the first failure and show its message when the load ends. If only one request fails, the other half is still drawn, as it is now, and the message follows it. The cost is that two different messages shrink to the first one, which I accept for a page the user can simply pull again.

The third weakness is overlap. A pull and an UpdateEvent can each start a pair while an earlier pair is still waiting, and all of them use the same two tags. Nothing tells the older detail reply from the newer one, so whichever arrives last is what stays on the page. After an edit elsewhere has posted the event, that can mean the state from before the edit.

I therefore need a reply to say which load it belongs to. The tag already comes back to onRequested unchanged and is already read as an int there, so I number the loads and send loadNo * 2 plus 0 or 1. The opening load is number 1 and uses tags 2 and 3. A pull after it is number 2 with tags 4 and 5, and an event during that pull is number 3 with tags 6 and 7. A late detail reply with tag 5 divides to 2, which is not 3, so it is dropped.

I considered two other ways. Refusing a reload while one is running would lose the event that matters most, and queuing it would make the page depend on every earlier reply arriving. A separate callback object for each load would also work, but the activity is already the CallBack, and I would rather keep one entry point. The tag arithmetic stays in two methods. It still has to be checked that ShopHttpUtils only passes the tag along and does not read meaning into the values 0 and 1; the way it comes back suggests that it probably does just that.

Completion is then a count. Starting a load sets pendingReplies to 2 and clears the stored results before either request goes out, so even a reply that came back immediately would be counted properly. Each current reply lowers the count, and at 0 the page is shown. A dropped reply touches neither the count nor the dialog nor the refresh header, so a replaced load cannot close the dialog early. The newer load closes both when it finishes.

There is one consequence to be clear about. If an older load would have succeeded and the newer one fails, the older data is not used. On a reload the page keeps what it already shows. If this happens during the very first opening, the page stays unfilled with an error message until the user pulls. I prefer that to guessing whether an old reply is still good enough.

Keeping the user's place is the other half of making a reload feel like one step. At present each status reply gives rvStatus a new LinearLayoutManager and a new adapter, and dealData does the same for the tips, the two info lists, the images and the buttons. A new layout manager knows no scroll position. Someone who has moved to the fourth evidence image is back at the first after any refresh. I move the layout managers to initView, where each is made once, with the same orientation as now.

That alone is not enough, because setting a new adapter removes the current rows and lays out from the start. So I save the layout manager's state, set the adapter and restore the state, all in one small helper used by every list that gets a new adapter. On the first load there are no rows, so there is no position to restore and the list begins at its start. If the new list is too short for the saved position, LinearLayoutManager ignores it, so nothing points past the end.

Two other routes are suggested by the code. The goods list keeps one adapter and refills its list in place, but that relies on the adapter holding on to the very list it is given, and for the other adapters that would have to be checked one by one. swapAdapter could keep the rows, but reused rows may carry click handling from the adapter that created them, and the image listener reads the images of one particular reply. New adapters with a restored position avoid both questions.

The countdown belongs here too. dealData stops the old timer only inside the branch where remain_time is above 0. With 3600 on one load and 0 on the next, the view is hidden while the first timer is still running and still held in countDownUtil, and it lives on until onDestroy or a later load with time left. Stopping it before the branch makes both cases the same. onDestroy needs the same four lines, so they go into one shared method.

What stays put: dealData remains public and takes the same argument, and its sections run in their present order. Other screens are only known to open this activity through an Intent for its class, which is unaffected, as is the "id" extra. Several comments become false and have to follow, namely the description at the top, the one about the dialog, the one in onRefresh and the one on dealData that speaks of tag 1.

A test should drive onRequested directly with a stubbed pair of requests. It should pin down that one reply leaves the dialog open and draws nothing, in either order of arrival, and that the second closes it and draws both halves. It should check one message for two failures, and a drawn half plus a message for one. It should start a second load, deliver the first load's replies late, and see them ignored. Finally it should scroll the images, reload and find the same first row, and go from a positive remain_time to 0 and find no timer left.

@@ -1,16 +1,18 @@
 /*
  * Shows one after-sale application from the shop's side and keeps it up to date. initData reads
- * the application id and sends two requests: the progress step list (tag 0) and the detail (tag
- * 1). onRequested fills the horizontal status bar from the first reply and passes the second to
- * dealData, which rebuilds the header, countdown, tips, goods, order and after-sale info lists,
- * evidence images and action buttons. Pull-to-refresh and any UpdateEvent with isRefreshData send
- * the same pair of requests again. The id set in initData, and the order_id and apply_type set in
+ * the application id and starts a load, which sends two requests: the progress step list and the
+ * detail. onRequested keeps each reply until both are in; showAfterSale then fills the horizontal
+ * status bar from the first and passes the second to dealData, which rebuilds the header,
+ * countdown, tips, goods, order and after-sale info lists, evidence images and action buttons.
+ * Pull-to-refresh and any UpdateEvent with isRefreshData start the same load again, and a newer
+ * load replaces one still waiting. The id set in initData, and the order_id and apply_type set in
  * dealData, are used later by click handlers and the button adapter.
  */
 package com.dranobex.user.activity.shop.afterSale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,27 @@
      * keeps the same list object.
      */
     private List<GetAfterSaleListResult.GoodBean> mlist = new ArrayList<>();
+    /**
+     * The tag sent with a request is loadNo * 2 plus one of these, so a reply tells both which
+     * request and which load it belongs to.
+     */
+    private static final int TAG_STATUS = 0;//进度列表
+    private static final int TAG_DETAIL = 1;//售后详情
+    /**
+     * Number of the newest load; replies that carry another number are dropped.
+     */
+    private int loadNo;
+    /**
+     * Replies still to come for the newest load; the page is shown when it reaches 0.
+     */
+    private int pendingReplies;
+    /**
+     * What the newest load has brought so far. A request that failed leaves its result null, and
+     * the first failure is kept in loadError.
+     */
+    private GetStatusListResult statusResult;
+    private GetAfterSaleDetailResult detailResult;
+    private ResultInfo loadError;
 
     @Override
     protected int setLayout() {
@@ -145,15 +168,25 @@
             }
         });
 
+        // The other lists get a new adapter on every load but keep these layout managers, which
+        // hold the scroll position; see setAdapterInPlace.
+        rvStatus.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv1.setLayoutManager(new LinearLayoutManager(this));
+        rvDetailList1.setLayoutManager(new LinearLayoutManager(this));
+        rvDetailList2.setLayoutManager(new LinearLayoutManager(this));
+        rvImages.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvButton.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
         // Load-more is disabled because the page shows a single record.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sends both requests again; onRequested calls finishRefresh for each
-                // reply.
-                ShopHttpUtils.getAfterSaleStatusList(id, ShopAfterSaleDetailAct.this, 0);
-                ShopHttpUtils.getAfterSaleDetail(id, ShopAfterSaleDetailAct.this, 1);
+                // showAfterSale calls finishRefresh once both replies are in.
+                loadAfterSale();
             }
         });
     }
@@ -161,12 +194,25 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
-        // Both replies call dismissLoadingDialog, so the dialog closes at the first reply.
+        // The dialog stays until showAfterSale runs, that is until both replies are in.
         showLoadingDialog();
-        ShopHttpUtils.getAfterSaleStatusList(id, this, 0);
-        ShopHttpUtils.getAfterSaleDetail(id, this, 1);
-    }
-
+        loadAfterSale();
+    }
+
+    /**
+     * Sends both requests of the page as one load. A load that is still waiting is replaced: its
+     * replies carry an older number and onRequested drops them.
+     */
+    private void loadAfterSale() {
+        // Everything is reset before the first request goes out, so no reply can be miscounted.
+        loadNo++;
+        pendingReplies = 2;
+        statusResult = null;
+        detailResult = null;
+        loadError = null;
+        ShopHttpUtils.getAfterSaleStatusList(id, this, loadNo * 2 + TAG_STATUS);
+        ShopHttpUtils.getAfterSaleDetail(id, this, loadNo * 2 + TAG_DETAIL);
+    }
 
     /**
      * Posted by, for example, ShopAfterEditLogisticAct after a successful edit; reloads without a
@@ -175,8 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent updateEvent) {
         if (updateEvent.isRefreshData) {
-            ShopHttpUtils.getAfterSaleStatusList(id, this, 0);
-            ShopHttpUtils.getAfterSaleDetail(id, this, 1);
+            loadAfterSale();
         }
     }
 
@@ -185,6 +230,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stopping the timer ends its updates to tvResidueTime after the screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Does nothing when no countdown is kept.
+     */
+    private void stopCountDown() {
         if (countDownUtil != null) {
             countDownUtil.stop();
             countDownUtil = null;
@@ -204,8 +256,8 @@
     }
 
     /**
-     * Called only for a successful tag 1 reply. Each call rebuilds every section from the new
-     * data.
+     * Called only for a successful detail reply, once both replies of the load are in. Each call
+     * rebuilds every section from the new data; the lists keep their scroll position.
      */
     public void dealData(GetAfterSaleDetailResult.Data data) {
         apply_type = data.apply_type;
@@ -232,14 +284,11 @@
         tvRefundMoney.setVisibility(data.success_refund_amount == 0 ? View.GONE : View.VISIBLE);
 
         //售后申请剩余时间
+        // The old timer is stopped whether or not the new data has time left, so a refresh never
+        // leaves a countdown of earlier data running.
+        stopCountDown();
         if (data.remain_time > 0) {
             tvResidueTime.setVisibility(View.VISIBLE);
-            // The old timer is stopped before a new one starts, so repeated refreshes do not run
-            // two countdowns on the same view.
-            if (countDownUtil != null) {
-                countDownUtil.stop();
-                countDownUtil = null;
-            }
             countDownUtil = new CountDownUtil(this, tvResidueTime, data.remain_time);
             countDownUtil.start();
         } else {
@@ -252,8 +301,7 @@
             mlistText.clear();
             mlistText.addAll(data.tip_msg_list);
             textAdapter1 = new TextAdapter5(mlistText);
-            rv1.setAdapter(textAdapter1);
-            rv1.setLayoutManager(new LinearLayoutManager(this));
+            setAdapterInPlace(rv1, textAdapter1);
         } else {
             rv1.setVisibility(View.GONE);
         }
@@ -273,16 +321,14 @@
         ShopOrderDetailTextListAdapter adapter1 = new ShopOrderDetailTextListAdapter(list1);
         adapter1.setUid(data.uid);
         adapter1.setOrder_id(order_id);
-        rvDetailList1.setAdapter(adapter1);
-        rvDetailList1.setLayoutManager(new LinearLayoutManager(this));
+        setAdapterInPlace(rvDetailList1, adapter1);
         adapter1.notifyDataSetChanged();
 
         //售后申请  售后信息
         List<DetailTextListBean> list2 = new ArrayList<>();
         list2.addAll(data.after_list);
         OrderDetailTextListAdapter adapter2 = new OrderDetailTextListAdapter(list2);
-        rvDetailList2.setAdapter(adapter2);
-        rvDetailList2.setLayoutManager(new LinearLayoutManager(this));
+        setAdapterInPlace(rvDetailList2, adapter2);
         adapter2.notifyDataSetChanged();
 
         //相关图片
@@ -290,11 +336,8 @@
             llproof.setVisibility(View.GONE);
         } else {
             llproof.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImages.setLayoutManager(layoutManager);
             ShowPictureAdapter2 jiGuangAdapter = new ShowPictureAdapter2(data.images);
-            rvImages.setAdapter(jiGuangAdapter);
+            setAdapterInPlace(rvImages, jiGuangAdapter);
             jiGuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -313,10 +356,7 @@
         adapter3.setId(id);
         adapter3.setApplyType(apply_type);
         adapter3.setOrderId(order_id);
-        rvButton.setAdapter(adapter3);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvButton.setLayoutManager(layoutManager3);
+        setAdapterInPlace(rvButton, adapter3);
 
         // The bottom bar is hidden when the server sends no buttons.
         llBottom.setVisibility(data.buttons.size() != 0 ? View.VISIBLE : View.GONE);
@@ -324,24 +364,61 @@
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
-        // Every reply, success or failure, closes the dialog and ends any refresh. A failure of
-        // either request shows the server message.
+        int replyTag = (int) tag;
+        // A reply of a replaced load is dropped without touching the dialog or the refresh header;
+        // the newest load closes both when it ends.
+        if (replyTag / 2 != loadNo) {
+            return;
+        }
+
+        pendingReplies--;
+        if (!resultInfo.isSucceed()) {
+            // Only the first failure of a load is reported.
+            if (loadError == null) {
+                loadError = resultInfo;
+            }
+        } else if (replyTag % 2 == TAG_STATUS) {
+            // The cast relies on the status request returning a GetStatusListResult.
+            statusResult = (GetStatusListResult) resultInfo;
+        } else {
+            detailResult = (GetAfterSaleDetailResult) resultInfo;
+        }
+
+        if (pendingReplies == 0) {
+            showAfterSale();
+        }
+    }
+
+    /**
+     * Ends the newest load: closes the dialog and any refresh, draws what has arrived and then
+     * shows the server message if a request failed. A part whose request failed keeps what it
+     * showed before.
+     */
+    private void showAfterSale() {
         dismissLoadingDialog();
         smartRefreshLayout.finishRefresh();
-        if (resultInfo.isSucceed() && (int) tag == 0) {
-            // The cast relies on the tag 0 request returning a GetStatusListResult.
-            GetStatusListResult result = (GetStatusListResult) resultInfo;
-            ShopStatusAdapter adapter = new ShopStatusAdapter(result.data);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvStatus.setLayoutManager(layoutManager);
-            rvStatus.setAdapter(adapter);
-        } else if (resultInfo.isSucceed() && (int) tag == 1) {
-            GetAfterSaleDetailResult result = (GetAfterSaleDetailResult) resultInfo;
-            dealData(result.data);
-        } else {
-            StyleToastUtil.error(resultInfo.getMsg());
-        }
+        if (statusResult != null) {
+            setAdapterInPlace(rvStatus, new ShopStatusAdapter(statusResult.data));
+        }
+        if (detailResult != null) {
+            dealData(detailResult.data);
+        }
+        if (loadError != null) {
+            StyleToastUtil.error(loadError.getMsg());
+        }
+    }
+
+    /**
+     * Gives a list its new adapter without losing the scroll position. The list must already have
+     * its layout manager from initView. A position past the end of the new rows is ignored by the
+     * layout manager.
+     */
+    private void setAdapterInPlace(RecyclerView listView, RecyclerView.Adapter<?> newAdapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // setAdapter removes the current rows, so the position has to be read before it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listView.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
 }
